Every time a page of the day's transactions is appended, or the end flag is set, the adapter reports the entire list as changed. All rows on screen are bound again even though at most one footer appeared or disappeared, and the list cannot tell new rows from old ones. Loading more should announce only the added rows, and a footer change should refresh only the footer of the affected row, with nothing announced when nothing differs. Newly loaded rows may then animate in. Clearing, item count, ids, footer placement and tap positions stay as they are.

Three methods alter what this adapter shows: clear, addData and setEnd. All three finish with notifyDataSetChanged, which tells the RecyclerView that anything may be different. For clear that is the truth. For the other two it is far broader than what happened, because addData only puts rows after the existing ones and setEnd only flips a flag that decides whether one row shows its footer.

The cost is paid at the moment the user is scrolling. After a full change notice the RecyclerView treats every attached row as invalid, lays out again and binds each visible row from scratch: the fee, type, shop and time texts are set again and a new click listener is created. It also loses the knowledge that the old rows are still the same rows, so it has no basis for an insert animation.

Take a list of 20 rows with isEnd false and a call to addData with 20 more records and false. Today the result is one notifyDataSetChanged, and every row on screen is bound again although rows 0 to 19 look exactly as before. With the new code the call ends in notifyItemRangeInserted(20, 20). Nothing is said about rows 0 to 19, which is correct, since row 19 had no footer and still has none.

Now take the end of the day: 40 rows, isEnd false, then setEnd(true). Today the whole list is refreshed so that row 39 can show its footer. With the new code only row 39 is reported, along with a marker object saying that just the footer changed. A second setEnd(true) on the same list sends another full refresh today; in the new version it returns at once, because the flag already has that value.

The delicate case is appending while the footer is showing. The footer sits on the last row when isEnd is true, so adding rows takes it away from the old last row even if the new page is also marked as the end. Today the blanket refresh hides this dependency. Once notices are narrow, the old last row has to be named explicitly, otherwise a footer would stay stranded in the middle of the list. So addData remembers the old last index and the old flag before it changes either, and reports that row when it carried a footer.

An empty page needs its own branch. If no rows arrive, the last row is still the last row, and the only thing that can differ is the flag. With 40 rows, an empty page and end going from false to true, only row 39 is reported; if the flag does not move, nothing is. On an empty list the last index is -1, and the footer notice must skip that rather than pass a negative position to notifyItemChanged.

I could call notifyItemChanged without a marker and let the row bind completely. That is shorter, but the default animator probably cross-fades a changed row between two holders, so the last transaction would flicker just because a footer appears beneath it. Passing a payload lets the RecyclerView keep the same holder and lets me touch only the foot view. For that I override the three-argument onBindViewHolder, which falls back to the ordinary full binding when no payload is present. If a full change and a footer change are both pending for one row, the RecyclerView delivers an empty payload list, so the full binding wins.

Since the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it. Giving the adapter MyHolder as its type argument would allow the tidier form, but it would also alter the signatures of the existing holder methods, which this work does not need. The payload overload also requires a support library release that has it, which is probably the case here and which the build settles immediately.

Making the footer a separate row with its own view type is the other obvious design, and I reject it. The activity takes its paging value from getItemId at getItemCount() - 1, so an extra row would make the last position something other than a transaction and break loading more. Keeping the footer inside the last transaction row leaves the count and the ids alone.

The visibility rule now has two users, the full binding and the footer-only binding, so it moves into one small method that both call. It still means the last position and isEnd true, with GONE for everything else, so recycled views are cleaned as before. Tap positions are also safe: rows are only appended at the end or cleared together, so a surviving row never shifts and a position handed to its click listener stays valid without a fresh bind.

I leave clear on notifyDataSetChanged deliberately. Everything really is replaced there, and a reload that clears and then appends within the same frame should come up as a fresh list rather than as a removal animation followed by an insertion. An insert notice arriving after a full change in the same frame is harmless, because the pending full change takes precedence. One difference for observers remains: an empty page on an empty list, or a repeated flag, no longer produces any callback. The activity passes false to addData and calls setEnd(true) separately, so its normal flow still gets a notice whenever something visible changes.

A test should register an AdapterDataObserver and pin the notices. Appending 20 rows to 20 with the flag false gives one insert at 20 with count 20. The same append after setEnd(true) gives a change at 19 first and then the insert. An empty page that flips the flag on 40 rows gives a change at 39 only, while the same page on an empty list gives nothing. Binding with a non-empty payload list should change the visibility of foot and leave the texts untouched.

@@ -4,6 +4,10 @@
  * as lastid for the next request. The end flag and the list are kept together, and clear resets
  * both. The flag only decides whether the footer shows under the last row, and taps reach the
  * listener as adapter positions.
+ *
+ * Rows are only appended at the end or cleared all together, so a row never changes its position
+ * while it is listed. Appending therefore announces just the new rows, and a footer that comes or
+ * goes is announced as a partial change of the one row that carries it.
  */
 package com.rallevel.duduhelper.adapter;
 
@@ -25,6 +29,11 @@
  * 一天的交易记录
  */
 public class CashHisDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose footer alone has to be refreshed.
+     */
+    private static final Object FOOT_CHANGED = new Object();
+
     private final Context mContext;
     private List<CashHisDetailBean.DataBean> list = new ArrayList<>();
     private boolean isEnd;
@@ -77,9 +86,7 @@
         myHolder.tv_type.setText(dataBean.getModuleName() + " " + dataBean.getPayName());
         myHolder.tv_shop.setText(dataBean.getShop_name());
         myHolder.tv_time.setText(dataBean.getCreated_at());
-        // Only the final row can show the footer, and only once the end flag is true; GONE
-        // elsewhere clears it on recycled views.
-        myHolder.foot.setVisibility(position == list.size() - 1 && isEnd ? View.VISIBLE : View.GONE);
+        bindFoot(myHolder, position);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +99,34 @@
         });
     }
 
+    /**
+     * 只有页脚变化时，不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw Adapter.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // FOOT_CHANGED is the only payload this adapter sends, so the texts are still right.
+        bindFoot((MyHolder) holder, position);
+    }
+
+    private void bindFoot(MyHolder holder, int position) {
+        // Only the final row can show the footer, and only once the end flag is true; GONE
+        // elsewhere clears it on recycled views.
+        boolean show = isEnd && position == list.size() - 1;
+        holder.foot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyFootChanged(int position) {
+        // Position -1 is the last row of an empty list, which has no footer to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, FOOT_CHANGED);
+        }
+    }
+
     public void setOnItemClickListner(OnItemClickListner listner) {
         this.listner = listner;
     }
@@ -102,6 +137,7 @@
     }
 
     public void clear() {
+        // Everything goes, so a full refresh is the right notice here.
         list.clear();
         isEnd = false;
         notifyDataSetChanged();
@@ -109,14 +145,31 @@
 
     public void addData(List<CashHisDetailBean.DataBean> data, boolean end) {
         // Adds after the existing rows; call clear first to start over.
+        int oldLast = list.size() - 1;
+        boolean wasEnd = isEnd;
         list.addAll(data);
         isEnd = end;
-        notifyDataSetChanged();
+        int added = list.size() - 1 - oldLast;
+        if (added == 0) {
+            // The last row is still the last row, so only a new flag can make a difference.
+            if (wasEnd != end) {
+                notifyFootChanged(oldLast);
+            }
+            return;
+        }
+        if (wasEnd) {
+            // The old last row is no longer the last and has to drop its footer.
+            notifyFootChanged(oldLast);
+        }
+        notifyItemRangeInserted(oldLast + 1, added);
     }
 
     public void setEnd(boolean end) {
-        // Rebinds everything so that the last row's footer matches the new flag.
+        if (isEnd == end) {
+            return;
+        }
+        // Refreshes only the last row's footer so that it matches the new flag.
         isEnd = end;
-        notifyDataSetChanged();
+        notifyFootChanged(list.size() - 1);
     }
 }
